The hex colour field judges typed text wrongly in two ways. A complete code that includes its hash sign, such as #ff8800, is refused with the invalid-colour toast, although that is the usual way to copy a colour. Text such as -00001 or +12345 is accepted and adds a colour item, although it is not a hex colour. Please accept exactly six hex digits, with or without one leading #, and treat everything else as invalid. Plain codes such as ff8800 should keep giving the same colour and the same text.

The present check trims the text of editTextColor and compares its length with 6. Anything of another length gets the toast, and anything of length 6 goes on to Color.parseColor. The comment above the check already admits that the length does not prove the characters are hex digits. So the check is really two assumptions: that nobody types the hash sign, and that the parser refuses whatever is not a hex digit. Neither holds.

The first assumption fails on #ff8800. Its trimmed length is 7, so it is refused before any parsing. Further down, the code adds a hash only if enteredColor does not already start with one, so the author clearly expected input with a hash. Yet that case can never succeed: the only hashed text that passes the length check has five characters after the hash, such as #ff880, and Color.parseColor throws on that form. The cause is that the length is measured before the hash is taken into account.

The second assumption fails on signs. Color.parseColor hands the part after the hash to Long.parseLong with radix 16, and that function accepts a leading minus or plus. The text -00001 has length 6, becomes #-00001 and parses to -1, which is opaque white as a colour int. The panel then receives white together with the text #-00001. Likewise, +12345 yields the colour of 012345 but carries the text #+12345. By contrast, zzzzzz does throw, as the comment says, so the parser catches most bad text and only the signed forms slip through.

I want one place that decides what counts as a hex colour, so I put the rule in a small private function that returns the six digits or null. It trims, removes at most one leading hash, requires six characters and then requires each of them to be a hex digit. The branch in onEditorAction tests that result for null, and the accepting branch builds enteredColor from the digits. Raising the length limit to 7 for hashed text would fix only the first half, and a special test for plus and minus would describe the parser's quirk rather than the format the field wants.

For the digit test I use Character.digit with radix 16, because Long.parseLong judges characters the same way. Apart from a leading sign, six characters that parse today therefore still pass, including digits from other scripts that a user's keyboard may produce. A strict range of 0 to 9 and a to f would quietly refuse those, which nobody asks for. Upper and lower case both pass, and the case of the typed text is kept in enteredColor.

With the new rule, ff8800 gives the digits ff8800, enteredColor is #ff8800, and addColorItem receives the same colour, text and false flag as now. The input #ff8800 gives the same digits and so the same call. For -00001 the length is right, but the minus sign is no digit, so the result is null and the toast appears. The text ##ff880 loses one hash, the second one fails the digit test, and #ff880 is still refused because only five characters remain.

The comment that uses zzzzzz as an example of a throwing parse has to change, since that text now stops at the check. The user still gets the invalid-colour outcome for it. The check on enteredColor being non-empty and the nullable color go as well, because a string that starts with a hash is never empty. I leave the try block in place, since addColorItem also runs inside it and its behaviour is not part of this problem.

EditActivity installs this listener on editTextColor with only itself as argument, so the constructor stays as it is. It still has to be checked whether the layout limits the field to six characters, because such a limit would cut #ff8800 short before the listener reads it. Tests should pin ff8800, #ff8800 and FF8800 with surrounding spaces as accepted, and -00001, +12345, #ff880, ##ff880, zzzzzz and empty text as refused, with no call to addColorItem.

@@ -2,7 +2,8 @@
  * Handles the confirm action of a hex colour text field on an edit screen. On Enter or the IME
  * Done action, it hides the soft keyboard, checks the typed text, and either passes the parsed
  * colour to the activity's edit panel or shows an invalid-colour toast. Either way the field is
- * emptied, loses focus and its two prefix views are hidden.
+ * emptied, loses focus and its two prefix views are hidden. Valid text is exactly six hex digits,
+ * with or without one leading #.
  */
 package app.editing.listeners
 
@@ -36,9 +37,9 @@
 
             val imm = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(typedText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            // Only text of exactly six characters after trimming goes on, but this length check
-            // does not prove the characters are hex digits.
-            if (activity.binding.editTextColor.text.toString().trim().length != 6) {
+            // Only six hex digits go on, so neither a missing digit nor a sign reaches the parser.
+            val hexDigits = hexDigitsOrNull(activity.binding.editTextColor.text.toString())
+            if (hexDigits == null) {
                 Toast.makeText(activity.requireActivity(), activity.getString(R.string.TOAST_Color_Not_Valid), Toast.LENGTH_LONG).show()
                 activity.binding.editTextColor.setText("")
                 activity.binding.editTextColor.clearFocus()
@@ -46,18 +47,11 @@
                 activity.binding.hashSymbol.visibility = View.GONE
             } else {
                 try {
-                    var enteredColor = activity.binding.editTextColor.text.toString().trim()
-                    // For example, ff8800 becomes #ff8800, the form Color.parseColor reads; zzzzzz
-                    // makes it throw IllegalArgumentException, which is handled below.
-                    if (!enteredColor.startsWith("#")) enteredColor = "#$enteredColor"
-
-                    val color = if (enteredColor.isNotEmpty()) {
-                        Color.parseColor(enteredColor)
-                    } else null
-
-                    color?.let {
-                        activity.editPanel!!.addColorItem(it, enteredColor, false)
-                    }
+                    // For example, ff8800 and #ff8800 both become #ff8800, the form Color.parseColor
+                    // reads.
+                    val enteredColor = "#$hexDigits"
+                    val color = Color.parseColor(enteredColor)
+                    activity.editPanel!!.addColorItem(color, enteredColor, false)
 
                     activity.binding.editTextColor.setText("")
                     activity.binding.editTextColor.clearFocus()
@@ -77,4 +71,22 @@
 
         return consumed
     }
+
+    /**
+     * Returns the six hex digits in [text], without surrounding whitespace and one leading #, or
+     * null when the text is anything else.
+     */
+    private fun hexDigitsOrNull(text: String): String? {
+        val digits = text.trim().removePrefix("#")
+        if (digits.length != HEX_DIGIT_COUNT) return null
+
+        // Color.parseColor would read a leading + or - as the sign of the number, so every
+        // character has to be a digit itself.
+        return if (digits.all { Character.digit(it, HEX_RADIX) >= 0 }) digits else null
+    }
+
+    private companion object {
+        const val HEX_DIGIT_COUNT = 6
+        const val HEX_RADIX = 16
+    }
 }
